Screens that need more than one runtime permission at the same moment have no good way to ask for them. A camera picker, for example, needs the camera and storage together. Today the only option is to ask for each permission separately. Every such ask adds its own request and fires the callback on its own. The caller then has to chain or count the answers to know whether it may go on. We want a single ask that covers several permissions, prompts only for those not yet held, and answers once. That answer is granted only when every permission is held. Existing single-permission calls must behave exactly as now.

Today askForPermission handles exactly one permission string. It checks that permission against the activity with ContextCompat.checkSelfPermission. If it is already granted, it calls permissionGranted with the request code straight away. Otherwise it builds a RequestFragment and puts the single permission in the arguments under "permission" and the code under "request_code". In onCreate the fragment wraps that one string in a new one-element array for requestPermissions. In onRequestPermissionsResult it looks only at grantResults[0].

The gap is clear. Screens such as the coupon, promo and gallery ones deal with the camera and with reading external storage, and the callers already mix CAMERA and READ_EXTERNAL_STORAGE checks. To need both today, a caller must call askForPermission twice. That adds two fragments under the same tag and gets two separate callbacks, each carrying the same request code. Nothing tells the caller which permission an answer belongs to. The platform itself takes an array in requestPermissions, so the limit comes only from this helper.

I will add askForPermissions, which takes an array of permission strings and the same callback and request code. It first collects the permissions that are not yet granted into a list. If that list is empty, it calls permissionGranted at once, just as the single-permission path does for a held permission. Otherwise it stores only the missing permissions as a string array under "permissions" in the fragment arguments. Asking only for the missing ones keeps the system from prompting for something the user already gave. That matters more as the array grows.

askForPermission becomes a one-line delegation that wraps its permission in a one-element array. I prefer this to keeping two parallel copies of the fragment setup. The alternative would be a second fragment class or a flag in the arguments telling the fragment which key to read. Both would double the places that build the Bundle and the places that read it. With delegation there is one Bundle layout and one result path, and the single case is just an array of length one.

The fragment now reads getStringArray("permissions") and passes that array to requestPermissions as it is. It no longer builds an array around a single string. The result handling changes from testing grantResults[0] to a small static helper, allGranted. That helper returns false for an empty result and false if any entry is not PERMISSION_GRANTED. Otherwise it returns true. Empty results stay refused, as the existing comment says for an interrupted request. A refusal of any one permission now also counts as a refusal of the whole ask. That is the only meaning the two-method callback can carry, since it has no way to say which permission failed.

Here is the single-permission case, to show nothing changes for it. Suppose CALL_PHONE is not held and the user grants it. Today the fragment requests {CALL_PHONE}, receives grantResults {GRANTED} and calls permissionGranted(1). Under the new lines askForPermission passes {CALL_PHONE} to askForPermissions. The missing list is {CALL_PHONE}, the fragment requests that array, allGranted({GRANTED}) is true, and permissionGranted(1) follows. If the user refuses, grantResults is {DENIED}, and both versions call permissionRefused(1). If CALL_PHONE is already held, both versions call permissionGranted(1) without adding a fragment.

Here is the multi-permission case. Suppose CAMERA is held and READ_EXTERNAL_STORAGE is not, and the caller asks for {CAMERA, READ_EXTERNAL_STORAGE} with code 11. Under the new lines the missing list is {READ_EXTERNAL_STORAGE}, so the dialog asks only about storage. A grant gives grantResults {GRANTED} and a single permissionGranted(11). Today the same need takes two calls. The camera call answers permissionGranted(11) immediately, and the storage call answers later with its own callback.

There are a few edge cases. An empty array yields an empty missing list, so the caller gets permissionGranted right away and no fragment is added. That is a reasonable reading of "all of nothing is held", and it avoids handing requestPermissions an empty array. A null array throws a NullPointerException in the loop, much as a null permission throws an IllegalArgumentException today inside checkSelfPermission, so I will not guard it. Duplicate entries just appear twice in the request, and the platform answers each one. The request code keeps its documented range of 0 to 65535, which the fragment requestPermissions path imposes. The new Javadoc repeats that range.

The argument key changes from "permission" to "permissions". That Bundle is private to this class: it is written in askForPermissions and read in RequestFragment.onCreate, and nothing outside probably reads it. The fragment still keeps the callback in a field and still removes itself after answering, so those parts stay as they are. The new code needs java.util.ArrayList and java.util.List, so both imports are part of the change.

The comments have to follow. The header comment at the top says askForPermission adds a RequestFragment carrying "the permission", and the class Javadoc speaks only of a request. Both should mention that several permissions can be requested together and that only the missing ones are carried. The comment above requestPermissions in onCreate should note that every missing permission goes into that one request. The comment on the empty-result branch should say that a refusal of any one permission also counts as refused.

A test should pin down five things. A single held permission answers granted without a fragment. A single missing permission answers granted or refused exactly as now. A mixed array requests only the missing permissions. A result with one GRANTED and one DENIED entry calls permissionRefused once with the caller's code. An empty result calls permissionRefused. The allGranted helper can be tested directly with {}, {GRANTED}, {GRANTED, DENIED} and {GRANTED, GRANTED}, which should give false, true, false and true.

@@ -1,8 +1,9 @@
 /*
  * Runtime permission helper. checkPermission uses the application context saved by init.
- * askForPermission checks against the given activity and, when the permission is missing, adds a
- * RequestFragment that carries the permission and request code in its arguments and the callback
- * in a field. The fragment makes the request in onCreate, answers the callback in
+ * askForPermission and askForPermissions check against the given activity and, when any
+ * permission is missing, add a RequestFragment that carries the missing permissions and request
+ * code in its arguments and the callback in a field. The fragment makes the request in onCreate,
+ * answers the callback in
  * onRequestPermissionsResult and then removes itself.
  */
 package com.ixrerio.admin.permission;
@@ -17,9 +18,13 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Checks and requests runtime permissions. init must run before checkPermission. A request is made
- * by a headless fragment added to the activity, which receives the result itself and reports it to
+ * Checks and requests runtime permissions, one at a time or several together. init must run before
+ * checkPermission. A request is made by a headless fragment added to the activity, which receives
+ * the result itself and reports it to
  * the PermissionCallback with the caller's request code, so the activity needs no
  * onRequestPermissionsResult.
  */
@@ -48,13 +53,30 @@
      * The activity must be a FragmentActivity.
      */
     public static void askForPermission(Activity activity, String permission, PermissionCallback callback, int requestCode) {
-        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+        askForPermissions(activity, new String[]{permission}, callback, requestCode);
+    }
+
+    /**
+     * Asks for several permissions together. Calls permissionGranted at once when all of them are
+     * already held, which includes an empty array. Otherwise asks only for the missing ones and
+     * calls permissionGranted with requestCode (0 to 65535) when every one is given, or
+     * permissionRefused when any is refused. The activity must be a FragmentActivity.
+     */
+    public static void askForPermissions(Activity activity, String[] permissions, PermissionCallback callback, int requestCode) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
             callback.permissionGranted(requestCode);
             return;
         }
         RequestFragment fragment = new RequestFragment();
         Bundle args = new Bundle();
-        args.putString("permission", permission);
+        // Only the permissions not yet held are asked for.
+        args.putStringArray("permissions", missing.toArray(new String[missing.size()]));
         args.putInt("request_code", requestCode);
         fragment.setArguments(args);
         // The callback goes in a field because a Bundle cannot hold it.
@@ -77,15 +99,16 @@
             // dialog is open.
             setRetainInstance(true);
             // The fragment's own requestPermissions routes the answer back to this fragment, with
-            // the original request code.
-            requestPermissions(new String[]{getArguments().getString("permission")}, getArguments().getInt("request_code"));
+            // the original request code. Every missing permission goes into this one request.
+            requestPermissions(getArguments().getStringArray("permissions"), getArguments().getInt("request_code"));
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             if (callback != null) {
-                // An empty result, as when the request is interrupted, counts as refused.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // An empty result, as when the request is interrupted, counts as refused, and so
+                // does a refusal of any one of the requested permissions.
+                if (allGranted(grantResults)) {
                     callback.permissionGranted(requestCode);
                 } else {
                     callback.permissionRefused(requestCode);
@@ -97,5 +120,17 @@
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
         }
+
+        private static boolean allGranted(int[] grantResults) {
+            if (grantResults.length == 0) {
+                return false;
+            }
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
